Deleting or querying accepted readouts handles failure worse than adding or updating them. If the Realm work fails, the raw exception escapes, the delete leaves its transaction open, and neither method closes its instance. Callers should get the same kind of coded error as for add and update, with the instance released.

addAll and updateAll already follow one pattern. Each runs its Realm work inside a try block. On failure it calls cancelTransaction, closes the instance and throws an AppException with its own message key and code: 0xC9 for add, 0xCA for update. apply and query have no such handling. In apply, beginTransaction, the delete and commitTransaction run one after another with nothing around them. If readoutQuery.query or deleteAllFromRealm throws, the transaction stays open, close is never reached, and the caller gets whatever Realm threw instead of an AppException. query has the same gap. If building the results or copying a row fails, the instance opened by Realm.getDefaultInstance() is never closed.

I use the same pattern in both methods rather than a bare try/finally. A finally block would release the instance but would still hand callers an arbitrary Realm exception. The other two write paths already give callers a message key and a code, and that is probably what callers expect from this class. The delete gets "error_message_delete_readout_accepted" with code 0xCB. The read gets "error_message_query_readout_accepted" with code 0xCC, continuing the sequence after 0xC9 and 0xCA. Both keys probably need matching entries wherever the existing keys are turned into text; that still has to be checked. The read opens no transaction, so its catch only closes the instance and prints the stack trace before throwing the AppException.

The cast to ReadoutAcceptedQuery stays outside the try in both methods. Passing the wrong Query type therefore still fails with ClassCastException, and the comment in apply stays true. The success paths stay the same: apply commits and closes, and query closes and returns the copied list.

As an example, suppose deleteAllFromRealm throws an IllegalStateException. Today that exception reaches the caller while the instance is still in a transaction and never closed. Afterwards the transaction is cancelled, the instance is closed, and the caller gets AppException 0xCB (203). A query that matches three rows still returns three plain copies. A failure part way through copying now ends in AppException 0xCC (204) with the instance closed. A test should pin down both codes, and that apply with a non-ReadoutAcceptedQuery still throws ClassCastException.

@@ -49,9 +49,17 @@
         // ClassCastException.
         ReadoutAcceptedQuery readoutQuery = (ReadoutAcceptedQuery) query;
         Realm realmInstance = Realm.getDefaultInstance();
-        realmInstance.beginTransaction();
-        readoutQuery.query(realmInstance).deleteAllFromRealm();
-        realmInstance.commitTransaction();
+        try {
+            realmInstance.beginTransaction();
+            readoutQuery.query(realmInstance).deleteAllFromRealm();
+            realmInstance.commitTransaction();
+        } catch (Exception e) {
+            realmInstance.cancelTransaction();
+            realmInstance.close();
+            e.printStackTrace();
+            throw new AppException("error_message_delete_readout_accepted", 0xCB);
+        }
+
         realmInstance.close();
     }
 
@@ -98,11 +106,18 @@
         ReadoutAcceptedQuery readoutQuery = (ReadoutAcceptedQuery) query;
         Realm realmInstance = Realm.getDefaultInstance();
 
-        RealmResults<ReadoutAccepted> realmResults = readoutQuery.query(realmInstance) ;
         List<ReadoutAccepted> entityList = new ArrayList<ReadoutAccepted>();
 
-        for (ReadoutAccepted realmObject : realmResults) {
-            entityList.add(copy(realmObject));
+        try {
+            RealmResults<ReadoutAccepted> realmResults = readoutQuery.query(realmInstance);
+
+            for (ReadoutAccepted realmObject : realmResults) {
+                entityList.add(copy(realmObject));
+            }
+        } catch (Exception e) {
+            realmInstance.close();
+            e.printStackTrace();
+            throw new AppException("error_message_query_readout_accepted", 0xCC);
         }
 
         realmInstance.close();
